The local video loading code is harder to follow than the work it does. A fresh load wraps one context in a stream, fans the query result out into single items, filters them and then collects them back into a list. The cached load is a separate stream, and both then get the same schedulers. Reading the media store also carries an unused parameter, an unused column read and a two-step cursor loop. I want it simpler, with the keep-or-drop rule for a video stated in one obvious place. Results, ordering, threading and error behaviour must stay exactly as they are.

Today `loadVideos` builds two separate pipelines depending on `forceUpdate` and then applies `subscribeOn(Schedulers.io())` and `observeOn(MainThreadExecutor.getScheduler())` to whichever one it picked. The fresh branch starts from `Observable.just(context)` and flatMaps into `Observable.fromIterable(queryVideos(context))`. It then filters each `VideoBean` through an anonymous `Predicate`, collects with `toList()` and converts back with `toObservable()`. The cached branch maps the same `just(context)` through `VideoCache.loadVideos`. That is a lot of machinery to turn one list into a shorter list. The actual rule for dropping a video is buried inside an anonymous predicate in the middle of it.

The fan-out and fan-in serve no purpose. There is only ever one context, so the flatMap has exactly one inner source, and the order of items survives all the way to `toList`. The outcome is the same as taking the queried list, keeping the entries that pass the rule, and emitting that list as one value. I want the rule itself as a small private method, `isPlayable`, and the loop over the query result as `queryPlayableVideos`. `loadVideos` can then be a single `just(context).map(...)` that picks either the cache or the fresh query, with the schedulers attached once.

I keep the `Observable.just(context)` start instead of switching to something like a callable-based source. `just` rejects a null item at once, so a null context makes `loadVideos` throw before any stream is returned. Keeping `just` followed by `map` leaves that, and the cached branch's handling of a null cache result, exactly as they are. The cached branch was already a `map` over the same function call, so for `forceUpdate == false` nothing changes at all. The anonymous class needs `forceUpdate` to be final, so the parameter gets the `final` modifier. That does not affect the override or any caller.

The filter needs some care to stay identical. The present predicate creates `new File(media.url)` before it checks `media.duration < 1000L || !file.exists()`. A bean with a null `url` therefore throws from the `File` constructor whatever its duration is. If I wrote the rule as one short-circuit expression with the duration check first, a short clip with a null path would quietly be dropped instead of failing the stream. That is a behaviour change I don't want. So `isPlayable` still creates the `File` first and then returns `media.duration >= 1000L && file.exists()`. That is the exact negation of the old rejection condition.

The error path on a failed query also has to survive. `queryVideos` returns null when reading a row throws. Today `fromIterable(null)` then raises a NullPointerException inside the flatMap function, and the stream ends with an error rather than an empty list. In the new code the enhanced for loop in `queryPlayableVideos` dereferences the null list and throws the same kind of exception inside the map function. The stream still ends with an error. I move the existing comment about this next to the loop, where the null is now actually consumed.

In `queryVideos` the code declares `cursor` as null only to assign it on the next line. It fetches the `ContentResolver` into a local that is used once, and it declares `VideoBean bean` outside the loop for no reason. The loop pairs `moveToFirst()` with `!isAfterLast()` and `moveToNext()`. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows, in the same order, and stops at once on an empty result. I keep the try/catch/finally shape as it is. A null cursor still fails inside the try on its first call, and the `finally` still calls `close()` on it. So that odd case also behaves as before. The comment about an empty result gets reworded for the new loop.

`buildVideoBean` takes a `Context` it never touches. It also reads the `TITLE` column into a local that nothing uses, and a comment has to point that out. Since the method is private and only called from the loop, I drop the parameter and the dead read, and trim the comment to what is still true. The display name is still what becomes `bean.title`. The query is sorted by `TITLE`, so that column exists in the result. Its `getColumnIndexOrThrow` therefore never threw in practice, and removing the read cannot change which rows succeed.

With the anonymous `Predicate` and `ObservableSource` gone, their imports go too, and so does `ContentResolver`, which is now reached inline. `Function` stays, because the single map still uses it. Callers elsewhere construct `LocalVideoRepository` and go through the `VideoRepository` interface, and the public signature of `loadVideos` is unchanged apart from the modifier.

Take a cursor with three rows in title order. The first is an 800 ms clip whose file exists, the second a 5000 ms clip whose file exists, and the third a 3000 ms clip whose file has been deleted. Today each becomes a bean and flows through the filter. The first fails on duration, the third on `exists()`, and `toList` emits a one-element list holding the 5000 ms video. With the new lines, `queryVideos` yields the same three beans and `isPlayable` returns false, true and false. `queryPlayableVideos` returns the same one-element list, emitted once on the main-thread scheduler.

For an empty media store, the present code has `fromIterable` over an empty list, so `toList` emits an empty list. The new loop adds nothing and the map emits an empty list as well. If a row throws while being read, both versions print the stack trace, get null back from `queryVideos`, and end the stream with a NullPointerException instead of emitting anything.

The header comment at the top still describes the behaviour accurately. Both paths run on the io scheduler and deliver a single list on the main-thread scheduler, short clips and missing files are dropped, and the beans are still marked local and finished. So it needs no change. The example comment about the 800 ms clip moves onto `isPlayable`, where the rule now lives.

A test should pin down the exact boundary of the rule. A bean with a duration of exactly 1000 ms and an existing file is kept, and 999 ms is dropped. A missing file is dropped whatever the duration. A null `url` still fails the stream rather than being filtered out. It should also check that the fresh list keeps the cursor's title order, that an empty cursor gives an empty list and not an error, and that a failing row read gives an error rather than a partial list. For the cached path, the test should confirm the cache's list arrives unchanged and is not run through the file and duration check.

@@ -7,7 +7,6 @@
  */
 package com.evrevio.videopaper.localvideo;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -21,9 +20,7 @@
 import com.evrevio.videopaper.util2.MainThreadExecutor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,9 +29,8 @@
 
 public class LocalVideoRepository implements VideoRepository {
 
-    private VideoBean buildVideoBean(Context context, Cursor cursor) {
+    private VideoBean buildVideoBean(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         // The duration is read as an int and widened; loadVideos then compares it in milliseconds.
@@ -46,7 +42,7 @@
         bean.url = path;
         bean.size = size;
         bean.isLocal = true;
-        // The display name becomes the bean's title; the TITLE value read above is left unused.
+        // The display name becomes the bean's title.
         bean.title = name;
         bean.duration = duration;
         bean.iswallpaper = false;
@@ -61,21 +57,13 @@
     }
 
     private ArrayList<VideoBean> queryVideos(Context context) {
-        Cursor cursor = null;
         ArrayList<VideoBean> mediaList = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-        VideoBean bean;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
         try {
-            // The loop runs from the first row until past the last, so an empty result ends it at
-            // once and yields an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                bean = buildVideoBean(context, cursor);
-
-                mediaList.add(bean);
-                cursor.moveToNext();
+            // The cursor starts before the first row, so an empty result ends the loop at once
+            // and yields an empty list.
+            while (cursor.moveToNext()) {
+                mediaList.add(buildVideoBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,45 +76,40 @@
         return mediaList;
     }
 
+    private static boolean isPlayable(VideoBean media) {
+        File file = new File(media.url);
+        // For example, an 800 ms clip is dropped, as is one whose file was deleted after the
+        // media store indexed it.
+        return media.duration >= 1000L && file.exists();
+    }
+
+    private List<VideoBean> queryPlayableVideos(Context context) {
+        List<VideoBean> playable = new ArrayList<>();
+        // A null list from queryVideos fails when it is iterated, so the stream then ends with an
+        // error instead of an empty list.
+        for (VideoBean media : queryVideos(context)) {
+            if (isPlayable(media)) {
+                playable.add(media);
+            }
+        }
+        return playable;
+    }
+
     @Override
-    public Observable<List<VideoBean>> loadVideos(Context context, boolean forceUpdate) {
-        Observable<List<VideoBean>> flowable;
-        Observable<Context> contextFlowable = Observable.just(context);
-        if (forceUpdate) {
-            flowable = contextFlowable.flatMap(new Function<Context, ObservableSource<VideoBean>>() {
-                @Override
-                public ObservableSource<VideoBean> apply(Context context) throws Exception {
-                    // A null list from queryVideos makes fromIterable fail, so the stream then
-                    // ends with an error instead of an empty list.
-                    return Observable.fromIterable(queryVideos(context));
-                }
-            }).filter(new Predicate<VideoBean>() {
-                @Override
-                public boolean test(VideoBean media) throws Exception {
-                    File file = new File(media.url);
-                    // For example, an 800 ms clip is dropped, as is one whose file was deleted
-                    // after the media store indexed it.
-                    if (media.duration < 1000L || !file.exists()) {
-                        return false;
+    public Observable<List<VideoBean>> loadVideos(Context context, final boolean forceUpdate) {
+        return Observable.just(context)
+                .map(new Function<Context, List<VideoBean>>() {
+                    @Override
+                    public List<VideoBean> apply(Context context) throws Exception {
+                        // Without forceUpdate no media query or file check runs, and the cached
+                        // list is passed on as it is.
+                        if (!forceUpdate) {
+                            return VideoCache.loadVideos(context);
+                        }
+                        return queryPlayableVideos(context);
                     }
-                    return true;
-                }
-            })
-                    .toList()
-                    .toObservable();
-        } else {
-            flowable = contextFlowable.map(new Function<Context, List<VideoBean>>() {
-                @Override
-                public List<VideoBean> apply(Context context) throws Exception {
-                    // Without forceUpdate no media query or file check runs, and the cached list
-                    // is passed on as it is.
-                    return VideoCache.loadVideos(context);
-                }
-            });
-        }
-
-        return flowable.subscribeOn(Schedulers.io())
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadExecutor.getScheduler());
-
     }
 }
